The step from version 11 to 12 is meant to bring a database into line whatever route it took, but it only handles one shape of the songs table. A table that has both isCover and mediaType, or that lacks a later column, is left as it is. One that does need converting makes the upgrade fail if a core column is missing or if isFavorite or status holds NULL. We want every such table to end up in the version 12 shape with its rows and ids kept. All migrations should also read a table's columns in one consistent way, with unchanged results elsewhere.

I start from what the 11 to 12 migration promises. Its comment says that it brings a version 11 database into line whatever route it took, so it should accept any plausible songs table and leave the version 12 shape behind. The code is narrower than that. It probes songs and video_results, adds mediaType to video_results if needed, and then decides with a single condition whether songs needs any work.

That condition is `"isCover" !in songColumns || "mediaType" in songColumns`, and it returns early when either half is true. It treats the absence of isCover, or the presence of mediaType, as proof that the table is finished. Neither proves that. A table without isCover may also lack mediaType, and a table with mediaType may still carry isCover or may lack studioName, vocalUrl or lyrics. In all these cases the migration returns without touching songs. Room compares the real table with the entity after migrating, so it probably rejects such a database when it is opened.

The second weakness appears when the rebuild does run. The SELECT reads audioUrl, title, imageUrl, duration, createTime, isFavorite, backgroundColorHex, taskId and status directly, and only lyrics, studioName and vocalUrl fall back to NULL. The existing comment admits this assumption: the core columns must exist, and isFavorite and status must hold no NULLs. If the assumption is wrong, the INSERT throws and the upgrade stops.

Take a songs table that has every version 12 column plus isCover, with one row whose isCover is 0 and whose mediaType is 'AI_COVER'. Under the present lines `"mediaType" in songColumns` is true, so migrate returns and isCover stays in the table. Under the new lines the presence of isCover makes `isCurrent` false, so the table is rebuilt. The row keeps its id and its 'AI_COVER' value, and isCover is gone.

For the second path, take a table with isCover but no mediaType and no backgroundColorHex, and a row with isCover 1, isFavorite NULL and status NULL. Today the SELECT names backgroundColorHex and SQLite reports that there is no such column. Even if that column were present, the NULL in isFavorite would violate the NOT NULL target. With the new expressions the row is copied with mediaType 'AI_COVER', isFavorite 0, status 'Generating' and a NULL backgroundColorHex.

The right test for "finished" is therefore about the whole shape. I list the fourteen version 12 columns in `targetColumns` and return early only if songs contains all of them and no longer has isCover. I use `containsAll` rather than set equality on purpose. If a table has some further column that I know nothing about, equality would trigger a rebuild that throws that column's data away, whereas today such a table with mediaType is left alone. Only isCover is known to be obsolete, so only isCover counts as a surplus column.

An empty probe needs its own guard. If the columns cannot be read, or if songs does not exist, the set is empty. The present condition then returns, because isCover is not in the set. A bare completeness check would reverse that: it would see every column as missing and attempt a rebuild. With a real table behind the failed probe, that rebuild would replace every field except id with a default. Checking `songColumns.isEmpty()` first keeps the present behaviour for that case.

The mediaType value needs a rule for four combinations. If the column exists, its stored value wins, because it is the newer representation and can carry more than two values, which an integer flag compared with 1 cannot. If that value is NULL, or if the column is missing, I fall back to the existing CASE over isCover. If isCover is missing too, the value is 'CREATE_DESCRIBE', which is what the CASE already gives for anything other than 1. Wrapping the fallback in COALESCE expresses all of this without a second pass over the rows.

An alternative would be to keep the narrow rebuild and patch other shapes with ALTER TABLE ADD COLUMN. That handles missing nullable columns, but it cannot remove isCover on the older SQLite versions that Android devices ship, and it does nothing about NULLs in the existing isFavorite or status columns of a table that is being converted. The rebuild already exists in this migration, so widening its entry condition and its expressions is simpler than maintaining two mechanisms.

The same concern leads me to the probing itself. The loop over PRAGMA table_info stands in the 1 to 2, 3 to 4, 6 to 7 and 8 to 9 migrations and twice in the 11 to 12 one. Every copy does the same thing: it looks up the name index, walks the cursor and collects names if the index is not negative. The decision about what gets copied rests on that set, so I want one definition of it. `columnNames` takes the database and a table name and returns the set, and all six places call it.

I keep the tolerance for a cursor without a name column exactly as it is, including in the 1 to 2 migration, where it means that every column is treated as missing. Throwing there might be defensible, but it would be a separate behaviour change. The explanation moves from that loop to the documentation of `columnNames`, since it now applies to every caller. The table name is interpolated into the PRAGMA, which is fine because the callers pass only the literals "songs" and "video_results".

I deliberately stop at the probing for the older migrations. Their local `hasColumn` helpers keep working on the set they receive, and the statements around them stay as they are. Folding all the rebuilds into one generic routine is tempting, but each migration describes a fixed historical shape, and a shared builder would make it easy to alter an old step while changing a new one. Inside the 11 to 12 migration I follow the same style of one named expression per column.

Nothing changes for callers. AppDatabase obtains these migrations through getters such as `getMigration11To12()`, and those signatures stay the same. A table that already has all fourteen columns and no isCover is still left untouched. A well-formed table with isCover and without mediaType still gets the same values, because COALESCE returns a non-NULL isFavorite or status unchanged. Five comments would become false, namely the migration's summary and the notes on the early return, on only the later columns being probed, on mediaType needing no fallback, and on the core columns being selected without probing, so each has to be rewritten or removed.

Tests should build version 11 songs tables by hand and run the migration on each. They should cover a finished table, one with only isCover, one with both columns, one with neither, one with mediaType but without studioName, and one with a NULL isFavorite and a NULL status. Each should check the resulting column set, the ids and the mediaType values. One more case should give a finished table an unknown extra column and confirm that its data survives. The older migrations need only a check that the rows they copy are the same as before.

@@ -8,15 +8,7 @@
     private val MIGRATION_1_2: Migration =
         object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val cols = mutableSetOf<String>()
-                database.query("PRAGMA table_info(songs)").use { c ->
-                    val nameIdx = c.getColumnIndex("name")
-                    while (c.moveToNext()) {
-                        // If the cursor has no name column, getColumnIndex returns -1, nothing is
-                        // collected, and every column below is then treated as missing and added.
-                        if (nameIdx >= 0) cols.add(c.getString(nameIdx))
-                    }
-                }
+                val cols = columnNames(database, "songs")
                 if ("taskId" !in cols) {
                     database.execSQL("ALTER TABLE songs ADD COLUMN taskId TEXT")
                 }
@@ -60,13 +52,7 @@
                         "`taskId` TEXT, `status` TEXT NOT NULL)",
                 )
 
-                val sourceColumns = mutableSetOf<String>()
-                database.query("PRAGMA table_info(songs)").use { cursor ->
-                    val nameIdx = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        if (nameIdx >= 0) sourceColumns.add(cursor.getString(nameIdx))
-                    }
-                }
+                val sourceColumns = columnNames(database, "songs")
 
                 // Local helper over the probed names, so each field below can choose between
                 // copying the old column and writing a default.
@@ -155,13 +141,7 @@
                         "`taskId` TEXT, `status` TEXT NOT NULL, `lyrics` BLOB)",
                 )
 
-                val sourceColumns = mutableSetOf<String>()
-                database.query("PRAGMA table_info(songs)").use { cursor ->
-                    val nameIdx = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        if (nameIdx >= 0) sourceColumns.add(cursor.getString(nameIdx))
-                    }
-                }
+                val sourceColumns = columnNames(database, "songs")
 
                 fun hasColumn(name: String): Boolean = name in sourceColumns
 
@@ -230,13 +210,7 @@
                         "`taskId` TEXT, `status` TEXT NOT NULL, `lyrics` BLOB)",
                 )
 
-                val sourceColumns = mutableSetOf<String>()
-                database.query("PRAGMA table_info(songs)").use { cursor ->
-                    val nameIdx = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        if (nameIdx >= 0) sourceColumns.add(cursor.getString(nameIdx))
-                    }
-                }
+                val sourceColumns = columnNames(database, "songs")
 
                 fun hasColumn(name: String): Boolean = name in sourceColumns
 
@@ -317,39 +291,33 @@
 
     /**
      * Brings a version 11 database into line whatever route it took. It adds the video_results
-     * mediaType column if that is missing, and converts songs from isCover to mediaType only when
-     * that conversion has not happened yet.
+     * mediaType column if that is missing, and rebuilds songs whenever that table still has
+     * isCover or lacks any column of the version 12 shape.
      */
     private val MIGRATION_11_12: Migration =
         object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val songColumns = mutableSetOf<String>()
-                database.query("PRAGMA table_info(songs)").use { cursor ->
-                    val nameIdx = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        if (nameIdx >= 0) songColumns.add(cursor.getString(nameIdx))
-                    }
-                }
+                val songColumns = columnNames(database, "songs")
 
                 // video_results is probed separately because its columns are checked independently
                 // of songs.
-                val videoResultColumns = mutableSetOf<String>()
-                database.query("PRAGMA table_info(video_results)").use { cursor ->
-                    val nameIdx = cursor.getColumnIndex("name")
-                    while (cursor.moveToNext()) {
-                        if (nameIdx >= 0) videoResultColumns.add(cursor.getString(nameIdx))
-                    }
-                }
+                val videoResultColumns = columnNames(database, "video_results")
                 // The check avoids a duplicate-column error on databases where MIGRATION_8_9
                 // already added mediaType.
                 if ("mediaType" !in videoResultColumns) {
                     database.execSQL("ALTER TABLE video_results ADD COLUMN mediaType TEXT NOT NULL DEFAULT 'VIDEO_CLIP'")
                 }
 
-                // Returns early when songs lacks isCover, so there is nothing to convert, or
-                // already has mediaType, so it is already converted; in both cases songs is left
-                // untouched.
-                if ("isCover" !in songColumns || "mediaType" in songColumns) return
+                val targetColumns =
+                    setOf(
+                        "id", "audioUrl", "title", "imageUrl", "duration", "createTime", "mediaType",
+                        "isFavorite", "backgroundColorHex", "taskId", "status", "lyrics", "studioName", "vocalUrl",
+                    )
+                // Unknown extra columns do not force a rebuild, because it would discard their data.
+                val isCurrent = "isCover" !in songColumns && songColumns.containsAll(targetColumns)
+                // An empty set means that the columns of songs could not be read; rebuilding then
+                // would replace every field with a default, so songs is left untouched.
+                if (songColumns.isEmpty() || isCurrent) return
 
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `songs_v12_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -358,21 +326,33 @@
                         "`taskId` TEXT, `status` TEXT NOT NULL, `lyrics` BLOB, `studioName` TEXT, `vocalUrl` TEXT)",
                 )
 
-                // Only the columns added later are probed here; the early return already
-                // established that isCover exists.
                 fun hasColumn(name: String): Boolean = name in songColumns
 
-                // Needs no fallback, unlike MIGRATION_8_9, because execution only reaches here
-                // when isCover is present.
+                val audioUrlExpr = if (hasColumn("audioUrl")) "audioUrl" else "NULL"
+                val titleExpr = if (hasColumn("title")) "title" else "NULL"
+                val imageUrlExpr = if (hasColumn("imageUrl")) "imageUrl" else "NULL"
+                val durationExpr = if (hasColumn("duration")) "duration" else "NULL"
+                val createTimeExpr = if (hasColumn("createTime")) "createTime" else "NULL"
+                // A stored mediaType wins over isCover; the flag only decides when mediaType is
+                // missing or NULL.
+                val mediaTypeFallback =
+                    if (hasColumn("isCover")) {
+                        "CASE WHEN isCover = 1 THEN 'AI_COVER' ELSE 'CREATE_DESCRIBE' END"
+                    } else {
+                        "'CREATE_DESCRIBE'"
+                    }
                 val mediaTypeExpr =
-                    "CASE WHEN isCover = 1 THEN 'AI_COVER' ELSE 'CREATE_DESCRIBE' END"
+                    if (hasColumn("mediaType")) "COALESCE(mediaType, $mediaTypeFallback)" else mediaTypeFallback
+                val isFavoriteExpr = if (hasColumn("isFavorite")) "COALESCE(isFavorite, 0)" else "0"
+                val backgroundColorExpr = if (hasColumn("backgroundColorHex")) "backgroundColorHex" else "NULL"
+                val taskIdExpr = if (hasColumn("taskId")) "taskId" else "NULL"
+                val statusExpr = if (hasColumn("status")) "COALESCE(status, 'Generating')" else "'Generating'"
                 val studioNameExpr = if (hasColumn("studioName")) "studioName" else "NULL"
                 val vocalUrlExpr = if (hasColumn("vocalUrl")) "vocalUrl" else "NULL"
                 val lyricsExpr = if (hasColumn("lyrics")) "lyrics" else "NULL"
 
-                // Selects the core columns directly, without probing or COALESCE, so it assumes
-                // they all exist and that isFavorite and status hold no NULLs, which the NOT NULL
-                // targets require. Only lyrics, studioName and vocalUrl fall back to NULL.
+                // Only id is selected without probing; the NOT NULL targets mediaType, isFavorite
+                // and status never receive NULL.
                 database.execSQL(
                     """
                     INSERT INTO songs_v12_new (
@@ -380,16 +360,16 @@
                     )
                     SELECT
                         id,
-                        audioUrl,
-                        title,
-                        imageUrl,
-                        duration,
-                        createTime,
+                        $audioUrlExpr,
+                        $titleExpr,
+                        $imageUrlExpr,
+                        $durationExpr,
+                        $createTimeExpr,
                         $mediaTypeExpr,
-                        isFavorite,
-                        backgroundColorHex,
-                        taskId,
-                        status,
+                        $isFavoriteExpr,
+                        $backgroundColorExpr,
+                        $taskIdExpr,
+                        $statusExpr,
                         $lyricsExpr,
                         $studioNameExpr,
                         $vocalUrlExpr
@@ -404,6 +384,21 @@
         }
 
     /**
+     * Returns the names of the columns that the table has now. If the cursor has no name column,
+     * getColumnIndex returns -1 and the set stays empty, so callers see every column as missing.
+     */
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIdx = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                if (nameIdx >= 0) columns.add(cursor.getString(nameIdx))
+            }
+        }
+        return columns
+    }
+
+    /**
      * Each getter returns the same private Migration instance on every call.
      */
     fun getMigration1To2(): Migration = MIGRATION_1_2
